Setting a composed photo as the wallpaper takes longer than it needs to when the photo is much larger than the screen. The platform works on the full-size image even though the system only needs enough pixels to cover the wallpaper area. Oversized photos should be brought down to that size first. The wallpaper should look the same, and the same success and failure toasts should appear.

Today `setWallpaper` passes the caller's bitmap straight to `WallpaperManager.setBitmap`. That call probably compresses every pixel into the stored wallpaper file, and the system then scales the result to the desired wallpaper size anyway. A framed photo composed at camera resolution can have several times more pixels than the wallpaper area. The extra encoding happens on every "set as wallpaper" tap from FinalActivity, which passes mode "3" with the finished bitmap, and that work is thrown away.

The manager already reports the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, so I scale the bitmap down to that before handing it over. I take the larger of the two ratios, target width over bitmap width and target height over bitmap height. The scaled image then still covers the desired area in both directions, so the system never has to enlarge it and the visible quality stays the same. I only scale when that ratio is below 1. An image that is already small enough in either direction goes through untouched, because upscaling would cost time and add nothing. If the manager reports a zero or negative size, which some devices do, I also keep the original. I considered always scaling to exactly the desired size, but that would stretch the aspect ratio, and the system's own cropping needs the full cover.

Two examples. With a 4000x3000 bitmap and a desired size of 2160x1920, the ratios are 0.54 and 0.64. The scale is 0.64, so the encoded image is 2560x1920, about 4.9 million pixels instead of 12 million. With a 1080x1920 bitmap and the same desired size, the ratios are 2 and 1. The scale is 2, which is not below 1, so the bitmap goes through exactly as before.

The scaled copy belongs to this method, so I recycle it once `setBitmap` returns or throws. I only do that when it is a different object from the caller's bitmap, because `createScaledBitmap` can hand back the original when the sizes match, and the activity still shows that original. The manager is fetched once and passed to the helper. The scaling sits inside the existing try, so a runtime exception from it still shows "Could not set the wallpaper", and the success toast is still shown only after `setBitmap` returns. Rounded dimensions are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. `saveBitmap` keeps writing the full-resolution image, because a saved photo should not lose detail.

A test should pin down three cases: an oversized bitmap comes out with the larger ratio applied and still covers both desired dimensions; a bitmap smaller than the target in either direction is returned as the same instance; and a desired size of zero leaves the bitmap alone.

@@ -84,12 +84,42 @@
         ToastUtils.showToast(activity.getApplicationContext(), "Saved");
     }
 
+    /**
+     * The wallpaper only needs enough pixels to cover the size the manager asks for, and encoding
+     * a larger bitmap is wasted work. A bitmap larger than that size in both directions is scaled
+     * down, keeping its aspect ratio, until it just covers it. Smaller bitmaps, and a manager that
+     * reports no desired size, get the bitmap itself back.
+     */
+    private Bitmap fitToWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void setWallpaper(Bitmap bitmap) {
         try {
             // setBitmap can throw an IOException, or a runtime exception such as a
             // SecurityException when the wallpaper permission is missing. Either way the failure
             // toast is shown.
-            WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+            Bitmap fitted = fitToWallpaper(manager, bitmap);
+            try {
+                manager.setBitmap(fitted);
+            } finally {
+                // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
+            }
             ToastUtils.showToast(activity.getApplicationContext(), "Wallpaper set");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
